The SMS verification screen requests a new code every time it is created, including when the system rebuilds it after a configuration change or after reclaiming it in the background. Someone who switches to the messages app to read the code can come back to find a second code requested and the resend wait started over. When the screen is rebuilt, it should pick up the resend countdown where it would be by now, counting the time spent away, and send nothing by itself. If the wait is already over, resend should be available at once. Opening the screen fresh must work as it does today.

The setup method receives savedInstanceState but calls sendSmsCode without looking at it. A first opening and a rebuild of the same screen therefore take the same path: viewModel.getSMS goes out, secondsLeft becomes 60, and the countdown handler gets its first tick. Nothing distinguishes a user who has just arrived from one who already has a code on its way.

This matters more here than on most screens, because reading the code usually means leaving the app for a moment. That is exactly when the system may destroy the activity to recover memory. On return the user triggers another message without asking for it, and the code they have just read may no longer be the valid one; whether it is depends on the server, so I treat that as a likely cost and not a certainty. The wait also restarts, so a user who was nearly allowed to resend has to sit through almost a full minute again.

The cause is that the countdown lives only in the instance. The fix is to save what is left of it with the instance state, and let setup choose between resuming and sending. I put that choice at the one automatic call to sendSmsCode. The method itself stays an unconditional send, which is what the resend listener needs once the countdown has ended. When there is no saved countdown, the restoring step reports false and setup sends as before.

Saving secondsLeft alone is not enough. If the process is gone for half a minute, no ticks run, and a restored value would make the user wait for time that has already passed. So I store the moment of saving next to it and subtract the whole seconds elapsed since then. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the wall clock. System.currentTimeMillis would be open to both manual changes and time synchronisation.

The alternative would be to keep the countdown in the view model. That could cover a rotation, but a view model does not survive process death, which is the case that hurts most when the user goes off to read a message. It would also move state away from secondsLeft, which the handler already works on. Instance state covers both cases with two small values and leaves the handler's job unchanged.

There is one off-by-one to respect. The comment on secondsLeft says that the first tick runs with no delay, so a start value of 60 shows 59. If I restored the remaining value as it is, every rotation would take a second off the wait. The resumed start value is therefore the remaining time plus one, and the immediate first tick brings it back to the right number. Both paths go through one shared start step that sets secondsLeft and posts the first tick, so they cannot drift apart.

Take a screen saved with 40 seconds left and rebuilt 12.4 seconds later. Under the present lines a second code is requested and the label starts again from 59. Under the new lines 12 whole seconds are subtracted, leaving 28, the countdown starts at 29, the first tick shows 28, and no request is made. A first opening has no saved state, so it still sends, starts at 60 and shows 59.

The bounds handle the ends. If the countdown had finished and the saved value is 0, or if the user stays away for five minutes, the sum falls to 1 or below and is raised to 1, so the first tick reaches zero and unlocks resend straight away. If the state is saved before the first tick has run, the value is 60; adding one gives 61, which is capped at 60, the same start as a normal send. The cap also covers a saved moment that lies ahead of the current clock, as could happen after a reboot: the user waits one full period at most.

One limit remains. If the process dies before the first request has left the device, the rebuilt screen does not repeat it. The user then has to wait for the countdown and tap resend, which I find better than sending an extra message on every rebuild. I also rely on the base class passing the activity's real saved state into setup, which it probably does but should be checked.

A test should pin down that setup with no saved state requests exactly one code, and that setup with a saved countdown requests none. It should also cover the numbers above: 40 saved and 12.4 seconds away shows 28 on the first tick, while a saved 0 unlocks resend on the first tick. A last case should tap resend after such a restore and expect one request and a fresh start at 60. The comments on the countdown and at the top of the file need a line about resuming, since they describe only the sending path.

@@ -2,7 +2,8 @@
  * Sends an SMS code to the phone number passed in the intent, then binds that phone to the WeChat
  * login identified by wxLoginUuid. A main-looper Handler runs a resend countdown. It shares
  * secondsLeft and canResend with the resend click listener, so a new code can be requested only
- * after the countdown ends. When every code cell is filled, a coroutine posts the bind request. On
+ * after the countdown ends. A recreated screen resumes the saved countdown and sends no code by
+ * itself. When every code cell is filled, a coroutine posts the bind request. On
  * success it stores the returned login values, broadcasts a success event and closes the screen.
  * onDestroy unregisters from EventBus, drops pending ticks and cancels any running request.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.app.dialog2.BaseViewModelActivity
 import com.quararo.login.LoginViewModel
@@ -44,11 +46,21 @@
     var phone = ""
     var wxLoginUuid = ""
     /**
+     * Start value of the countdown after a send, and the upper limit for a resumed one.
+     */
+    private val resendWaitSeconds = 60
+    /**
      * Reset to 60 on every send, and the first tick runs with no delay. So the label counts from
-     * 59 down to 1, and resend unlocks after about 59 seconds.
-     */
-    var secondsLeft = 60
+     * 59 down to 1, and resend unlocks after about 59 seconds. A recreated screen starts from what
+     * is left of the saved countdown instead.
+     */
+    var secondsLeft = resendWaitSeconds
     val countdownMessageId = 1
+    /**
+     * Instance state keys for the countdown value and the moment it was saved.
+     */
+    private val stateSecondsLeft = "secondsLeft"
+    private val stateSavedAt = "secondsLeftSavedAt"
     /**
      * Only the countdown handler writes this flag, and only the resend listener reads it. That
      * stops a second countdown from starting while one is still ticking.
@@ -92,7 +104,9 @@
         intent.getIntExtra("fromTag", 0)
 
 
-        sendSmsCode()
+        // A recreated screen has already requested a code, so it only picks up the countdown. A
+        // fresh one sends the first code by itself.
+        if (!restoreCountdown(savedInstanceState)) sendSmsCode()
 
         StatusBarUtil.fitTitleBar(this, login_rl_top)
 
@@ -117,7 +131,32 @@
         head["reqAppSource"] = "tcxzsc"
         head["deviceId"] = DeviceUtils.getUniqueDeviceId()
         viewModel.getSMS(head, phone, "bindWx")
-        secondsLeft = 60
+        startCountdown(resendWaitSeconds)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateSecondsLeft, secondsLeft)
+        outState.putLong(stateSavedAt, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Resumes the countdown saved by an earlier instance of this screen. Returns false when no
+     * countdown was saved, which means the first code still has to be sent.
+     */
+    private fun restoreCountdown(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(stateSecondsLeft)) return false
+        // The time between saving and restoring counts towards the wait as well.
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - state.getLong(stateSavedAt)) / 1000L
+        val remaining = state.getInt(stateSecondsLeft) - elapsedSeconds
+        // The first tick takes one second off at once, so one is added here. A start value of 1
+        // makes that tick unlock resend immediately.
+        startCountdown((remaining + 1).coerceIn(1L, resendWaitSeconds.toLong()).toInt())
+        return true
+    }
+
+    private fun startCountdown(seconds: Int) {
+        secondsLeft = seconds
         // Posts the first tick right away, without a delay. The handler then schedules each later
         // tick one second apart.
         countdownHandler.sendEmptyMessage(countdownMessageId)
